A few request codes in FitCode, such as getFoodSubitem and getTimeLine, advance the shared counter by 30 or 2 instead of one. The spare numbers end up below the field, and the very next number belongs to another request. Adding even 1 to such a code gives the code of an unrelated request, so a response could be handled by the wrong branch. Each of these five codes should be the lowest number of its own range, with the spare numbers directly above it and used by nothing else. Every other request code must keep its present number.

FitCode gives each request an int by bumping CODE_INC in field initializers, which run in textual order. Most fields use a pre-increment and own exactly one number. Five use a compound assignment: getFoodSubitem and getSportsSubitem add 30, while getTimeLine, checkIn and todayWeightRecord add 2. A step larger than one only makes sense if the field needs more than one number, so I read these as ranges: one base code plus room for variants, probably one per food or sport category and one for a second kind of load.

The trouble is where the room lands. A compound assignment evaluates to the value after the addition, so the field receives the last number of the stretch, not the first. The unused numbers lie below it, and the next pre-increment takes the number immediately above it. Anyone who treats the field as a base and adds an index walks straight into the codes of other requests.

With the present lines, weightOneWeek leaves the counter at 13, getFoodSubitem becomes 43 and getFoodClass becomes 44. So getFoodSubitem + 1 equals getFoodClass and getFoodSubitem + 2 equals addfoodSearch, while 14 to 42 sit idle. The small steps behave the same way: addTimeLine is 93, getTimeLine is 95, and getTimeLine + 1 is 96, which is friendList. The number that was skipped, 94, is of no use to code that counts upwards.

This matters because the codes are how a response finds its handler. Activities pass one to doGet along with a service name, and some callbacks compare the code they get back with a FitCode field, as AddSportActivity does with addSportsSearch. Two requests carrying the same int cannot be told apart there, and the result would be the wrong branch running on the wrong payload, with nothing failing at compile time.

The fix is to hand out the first number of the stretch while still moving the counter by the whole amount. I put that in one small private method, reserveCodes, which remembers CODE_INC + 1, adds the count and returns the remembered value. From 13 with a count of 30 it returns 14 and leaves the counter at 43, so getFoodSubitem owns 14 to 43 and getFoodClass is still 44. From 93 with a count of 2 it returns 94 and leaves 95, so getTimeLine owns 94 and 95 and friendList is still 96.

I like that the counter ends every step exactly where it ends today. Only the five base fields move: getFoodSubitem from 43 to 14, getSportsSubitem from 75 to 46, getTimeLine from 95 to 94, checkIn from 106 to 105 and todayWeightRecord from 188 to 187. Every single-number field keeps its value. The alternative of leaving the bases alone and adding fresh room above each one would also separate the ranges, but it would renumber every field after the first range for no gain.

Another way is to leave the base as a plain pre-increment and put the large step on the field that follows it. That can give the same numbers, but then the size of the food range would be written on getFoodClass, where nobody would look for it and where inserting a field between the two would quietly take the room away. Keeping the count on the field that owns the range avoids that, and a named method states the intent better than a bare compound assignment.

There are limits. An offset must stay below the reserved count: 0 to 29 for the two large ranges, 0 or 1 for the small ones. The method does not police that, since it never sees the offsets, so the comments spell out the span each field owns. The count itself has to be at least one, because a zero would return a number that the next field then takes as well; the only calls are the five here, so a sentence in the method's comment is enough. The method can sit right after CODE_INC, which is initialized before any field calls it.

Callers that use a base code by name see a different but still unique int and need no change. What still has to be checked is whether any caller subtracts from one of the five bases or has one of the old numbers written out as a literal; I think both are unlikely, since the point of a named code is to avoid that. The comments that describe the jumps become false with the new values, so the explanation at the top and the ones on these fields have to be rewritten too.

A test should pin the ranges and the neighbours together. It should check that getFoodSubitem + 29 is one less than getFoodClass, that getSportsSubitem + 29 is one less than addSportsSearch, and that getTimeLine + 1, checkIn + 1 and todayWeightRecord + 1 are each one less than the field that follows. It should also check that getFoodClass is still 44 and friendList still 96, so that a later change to the reserving logic cannot shift the ordinary codes unnoticed.

@@ -2,9 +2,11 @@
  * Hands out distinct int identifiers from one shared static counter, CODE_INC, which every field
  * initializer below bumps before taking its value. Java runs static initializers in textual order,
  * so each field's number depends on its position and on every increment above it. Most fields add
- * one, but a few add 2 or 30, which leaves gaps of unused numbers. Because every step adds a
- * positive amount, the values rise strictly and no two fields share a number once the class is
- * initialized. Inserting, removing or reordering a field renumbers every field after it.
+ * one, but a few reserve a block of 2 or 30 numbers through reserveCodes. Such a field holds the
+ * first number of its block, so the field plus an offset smaller than the block size never meets
+ * the code of another request. Because every step adds a positive amount, the values rise strictly
+ * and no two fields share a number once the class is initialized. Inserting, removing or reordering
+ * a field renumbers every field after it.
  */
 package com.fenvinex.fitapp;
 
@@ -12,6 +14,19 @@
 
     // Running counter; each request code below takes the next value in declaration order
     protected static int CODE_INC = 0;
+
+    /**
+     * Reserves a block of consecutive identifiers for one field and returns the first of them. The
+     * counter moves to the last number of the block, so the next field starts right after it.
+     *
+     * @param count size of the block, at least 1; valid offsets from the result are 0 to count - 1
+     * @return the lowest identifier of the block
+     */
+    private static int reserveCodes(int count) {
+        int first = CODE_INC + 1;
+        CODE_INC += count;
+        return first;
+    }
 
     /**
      * Pre-increment raises the counter before assigning it, so the first identifier is 1 and 0 is
@@ -31,21 +46,21 @@
     public static int biochemicalStandards = ++CODE_INC;
     public static int weightOneWeek = ++CODE_INC;
     /**
-     * A compound assignment evaluates to the new value, so this adds 30 to the current 13 and
-     * stores 43. Numbers 14 to 42 are left unused, and the ++ fields after this one continue from
-     * 43.
-     */
-    public static int getFoodSubitem = CODE_INC+= 30;
-    /**
-     * Continues straight on from the jump: 43 + 1 = 44.
+     * Base of a block of 30: weightOneWeek left the counter at 13, so this field is 14 and owns
+     * 14 to 43. Offsets 0 to 29 may be added to it, and the ++ fields after this one continue
+     * from 43.
+     */
+    public static int getFoodSubitem = reserveCodes(30);
+    /**
+     * First number after the food block: 43 + 1 = 44.
      */
     public static int getFoodClass = ++CODE_INC;
     public static int addfoodSearch = ++CODE_INC;
     /**
-     * A second jump of 30: addfoodSearch left the counter at 45, so this field gets 75 and numbers
-     * 46 to 74 stay unused.
-     */
-    public static int getSportsSubitem = CODE_INC+= 30;
+     * A second block of 30: addfoodSearch left the counter at 45, so this field is 46 and owns
+     * 46 to 75. Offsets 0 to 29 may be added to it, and addSportsSearch follows with 76.
+     */
+    public static int getSportsSubitem = reserveCodes(30);
     public static int addSportsSearch = ++CODE_INC;
     public static int getSportsClass = ++CODE_INC;
     public static int addFoodConfirm = ++CODE_INC;
@@ -69,9 +84,10 @@
      */
     public static int addTimeLine = ++CODE_INC;
     /**
-     * Adding 2 skips 94, so this field is 95 and friendList continues at 96.
-     */
-    public static int getTimeLine = CODE_INC+=2;
+     * Base of a block of 2: this field is 94, its second number is 95, and friendList continues
+     * at 96.
+     */
+    public static int getTimeLine = reserveCodes(2);
     public static int friendList = ++CODE_INC;
     public static int addReply = ++CODE_INC;
     public static int deleteTimeLine = ++CODE_INC;
@@ -82,10 +98,10 @@
     public static int addFriends = ++CODE_INC;
     public static int getUserTimeLine = ++CODE_INC;
     /**
-     * Another skip of one: getUserTimeLine holds 104, so checkIn becomes 106 and 105 is never
-     * assigned.
-     */
-    public static int checkIn = CODE_INC+=2;
+     * Another block of 2: getUserTimeLine holds 104, so checkIn is 105 and also owns 106.
+     * checkInRecord continues at 107.
+     */
+    public static int checkIn = reserveCodes(2);
     public static int checkInRecord = ++CODE_INC;
 
     /**
@@ -188,9 +204,10 @@
     public static int fitDataList= ++CODE_INC;
     public static int fitImgList= ++CODE_INC;
     /**
-     * fitImgList left the counter at 186, so adding 2 gives 188 and skips 187.
-     */
-    public static int todayWeightRecord= CODE_INC+=2;
+     * Last block of 2: fitImgList left the counter at 186, so this field is 187 and also owns
+     * 188. recordWeight continues at 189.
+     */
+    public static int todayWeightRecord= reserveCodes(2);
     public static int recordWeight= ++CODE_INC;
     public static int healthReport= ++CODE_INC;
     public static int deleteWeightRecord= ++CODE_INC;
